Switching between the two final-payment tabs on the financing plan list does far more work than it needs to. Every switch creates another adapter and discards all the row views on screen, so the same row layout is inflated again for the same plans, and the confirm button is set up again too. Flipping back and forth to compare the options should be cheap: row views already inflated should be reused and only rebound. The selected row, the scroll position after a switch, the button state and the confirm flow must stay as they are.

The cost sits in bindEvent, which the radio group's listener calls on every tab change. Each call constructs a MoreTypeOneAdapter over moreFanganBeans, passes it to setAdapter, and in confirm mode attaches a new click listener and sets the button's visibility and text again. The data does not change between tabs; only selectType does.

The expensive part is setAdapter rather than the constructor. RecyclerView treats an adapter given that way as unrelated to the previous one, so it clears its recycled view pool and every visible row has to be inflated again. Keeping the adapters but still calling setAdapter would therefore save very little. swapAdapter exists for two adapters that share a view holder type, and that is the case here: both tabs use the same adapter class and the same R.layout.recycler_item_more_type_one.

I pass true as the second argument of swapAdapter. With false, the existing children would stay in place and the list would probably keep its scroll offset across a switch, whereas setAdapter starts again from the top today. With true, the current rows are taken off and recycled into the pool, then the list is laid out afresh. The user sees the same position as now, but the rows come from the pool and are rebound.

Reusing rows brings in a subtlety that also decides how I hold the adapters. A row view created under the first adapter probably keeps a click handler tied to that adapter, so after a swap a tap may arrive through the listener of the adapter that is not current. That is harmless as long as both listeners do the same thing, and they do: the lambda refreshes through the moreTypeAdapter field, which always points at the installed adapter, and both adapters share one list. Building a new adapter per switch while keeping the rows would let old rows hold on to a growing set of adapters, so I keep exactly one per selectType, built the first time its tab is shown.

Take four plans, all fitting on screen. Opening the list inflates four rows under either version. Going from selectType 1 to 2 and back to 1 currently builds two more adapters and inflates eight more rows. With the new lines it builds one more adapter, for type 2, and rebinds the four rows twice. With seven visible rows the gain is partial: the pool keeps five views per view type by default, so about two are inflated again on each switch. I leave that limit alone, since a list of financing plans is probably short.

The adapters must not outlive the view they were installed in, because a fragment can have its view created again. initView therefore starts with an empty two-slot array, indexed by selectType - 1, and the selectType values 1 and 2 fill it exactly. The button setup moves to initView as well: it depends only on isSure, which is read before initView runs and has nothing to do with the tab. The comment about tabs rebuilding the adapter would become false, so it is reworded.

One thing still has to be checked in MoreTypeOneAdapter: its full bind has to set every view whose look depends on selectType. A row last bound for type 1 can now be rebound for type 2, so a view that only one type touches would keep its old state. Scrolling already recycles rows within a single type, which makes a complete bind likely but does not prove it for the mixed case.

A test should flip from the first tab to the second and back and check that the recycler ends up with the same adapter instance it began with, and that row views are reused. In confirm mode it should pick a row, switch tabs, pick another, and check that only the second is marked. It should also confirm that the button shows 确认方案 when isSure is true and is gone otherwise, before and after a switch.

@@ -39,6 +39,11 @@
     FragmentMoreTypeOneBinding viewBinding;
     private MoreTypeOneAdapter moreTypeAdapter;//一期
     /**
+     * One adapter per selectType, at index selectType - 1, created when its tab is first shown;
+     * initView starts a new array for each new view.
+     */
+    private MoreTypeOneAdapter[] typeAdapters;
+    /**
      * Backing list shared by every adapter that bindEvent creates; getPlan's callback replaces its
      * contents in place, so the current adapter sees the new rows after a notify.
      */
@@ -95,9 +100,17 @@
     }
 
     private void initView() {
+        typeAdapters = new MoreTypeOneAdapter[2];
         viewBinding.llButton.button.setOnClickListener(this);
-        // Changing tabs rebuilds the adapter through bindEvent so that the new selectType takes
-        // effect; the list and selectPos are kept, so a chosen row stays marked.
+        // The button depends only on isSure, so it is set up once here and not on every tab change.
+        if (isSure) {
+            viewBinding.llButton.getRoot().setVisibility(View.VISIBLE);
+            viewBinding.llButton.button.setText("确认方案");
+        } else {
+            viewBinding.llButton.getRoot().setVisibility(View.GONE);
+        }
+        // Changing tabs installs the adapter of the new selectType through bindEvent; the list and
+        // selectPos are kept, so a chosen row stays marked.
         viewBinding.topRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == viewBinding.rbOne.getId()) {//尾款
                 selectType = 1;
@@ -111,14 +124,25 @@
     }
 
     private void bindEvent() {
-        // A fresh adapter is built on each call over the same list; the item click listener is
-        // attached to this new instance only when isSure is set.
-        moreTypeAdapter = new MoreTypeOneAdapter(R.layout.recycler_item_more_type_one, selectType, moreFanganBeans);
-        viewBinding.recyclerView.setAdapter(moreTypeAdapter);
+        int index = selectType - 1;
+        if (typeAdapters[index] == null) {
+            typeAdapters[index] = createAdapter(selectType);
+        }
+        moreTypeAdapter = typeAdapters[index];
+        // Both adapters use the same row layout, so swapAdapter keeps the inflated rows in the pool
+        // for rebinding, where setAdapter would drop them; true lays the list out from the top.
+        viewBinding.recyclerView.swapAdapter(moreTypeAdapter, true);
+    }
+
+    /**
+     * Builds the adapter for one selectType over the shared list; rows are selectable only when
+     * isSure is set. A reused row may report its click to the adapter that is not installed, so
+     * the listener must always refresh through moreTypeAdapter.
+     */
+    private MoreTypeOneAdapter createAdapter(int type) {
+        MoreTypeOneAdapter typeAdapter = new MoreTypeOneAdapter(R.layout.recycler_item_more_type_one, type, moreFanganBeans);
         if (isSure) {
-            viewBinding.llButton.getRoot().setVisibility(View.VISIBLE);
-            viewBinding.llButton.button.setText("确认方案");
-            moreTypeAdapter.setOnItemClickListener((adapter, view, i) -> {
+            typeAdapter.setOnItemClickListener((adapter, view, i) -> {
                 // The tapped row is marked before the old one is cleared. Example: moving from row
                 // 2 to row 0 sets 0, clears and refreshes 2, stores 0 in selectPos, then refreshes
                 // 0; the payload lets the adapter do a partial rebind.
@@ -132,9 +156,8 @@
                     moreTypeAdapter.notifyItemChanged(i, 0);//局部更新
                 }
             });
-        } else {
-            viewBinding.llButton.getRoot().setVisibility(View.GONE);
-        }
+        }
+        return typeAdapter;
     }
 
     @Override
